A bounding box can only be built from corners a detector has already found. When the rows found on one side turn out to be too few, because the top or bottom rows of a symbol were missed, there is no way to grow that side of the box. Each caller would have to rebuild the corners by hand and keep them inside the image. The box should offer a way to extend one side, left or right, upward and downward by a given number of rows. The result should stay within the image, leave the other side untouched, and come with correct extents.

Today the class is a plain holder. The main constructor takes four corners and fills in a missing side at the image border at the same heights. It throws BarcodeNotFoundException when neither side is complete. It then derives minX, maxX, minY and maxY from the outer corners, with int casts. The copy constructor copies the fields. Once a box exists, nothing can change its vertical reach. All fields are final, so a larger box has to be a new object.

The need comes from how row indicators are used. Callers take the top and bottom points of a side from topLeft/bottomLeft or topRight/bottomRight depending on isLeft. They also size per-row arrays from maxY - minY + 1. If a detector later concludes that some start or end rows on one side were not covered, the box is the natural place to widen that side. The side that gets widened is exactly the one such a caller already selects with its isLeft flag.

I plan to add an instance method, addMissingRows, that takes the number of missing start rows, the number of missing end rows and a boolean for the left or right side. It returns a new BoundingBox. The result goes through the main constructor rather than setting fields directly, so minX/maxX/minY/maxY are recomputed exactly as for any other box. The existing rule that extents come from the outer corners then covers the extended corner with no new extent logic. Because that constructor declares BarcodeNotFoundException, the method declares it too. In practice it cannot be thrown here, since both sides of an existing box are always complete after construction.

Another option is to let callers pass shifted points into the constructor themselves. That spreads the clamping rule across callers and invites boxes that reach past the image. Mutating in place is impossible with final fields, and the copy constructor already suggests that new boxes, not altered ones, are the pattern. A small private helper, clampRow, keeps a row index within 0 and the image's last row. It uses image.height, which BinaryImage probably exposes next to the width the constructor already reads.

For each direction only a positive count changes anything. Zero or negative counts leave the corner object as it is, so the result shares it with the source, just as the copy constructor shares points. The corner to move is topLeft or topRight for start rows and bottomLeft or bottomRight for end rows, chosen by isLeft. Its x stays the same and its y moves by the count before clamping. The opposite side's two corners are passed through unchanged.

One detail is the int cast of the corner's y before subtracting or adding. The constructor already truncates extents this way, so a corner at y 20.5 extended by 5 start rows lands on 15, not 15.5. I think that matches how rows are counted elsewhere in the box. The untouched corners keep their fractional positions.

As an example, take topLeft (10, 20), bottomLeft (10, 80), topRight (90, 20) and bottomRight (90, 80). The box has minY 20 and maxY 80. Today nothing can change that. With addMissingRows(5, 3, true), the new box has topLeft (10, 15) and bottomLeft (10, 83), and the right side keeps (90, 20) and (90, 80). minY becomes min(15, 20) = 15 and maxY becomes max(83, 80) = 83, so a caller sizing rows from maxY - minY + 1 now gets 69 rows instead of 61. With addMissingRows(30, 0, false) on the same box, topRight would move to 20 - 30 = -10, which clamps to 0. The result has topRight (90, 0) and minY 0, while bottomRight stays (90, 80).

Nothing existing changes. The constructors keep their signatures, behaviour and exceptions, so the tests that build boxes with full corners, with a missing left or right side, or with neither side still get the same extents, fills and exception. The class header comment gains one sentence describing the new capability, and the method carries a short comment in the file's // style.

A test should pin down several things. It should check the unchanged side's corners are the same objects as the source's. It should check both clamps, at the top to 0 and at the bottom to the image's last row, and that zero counts leave the extents equal to the source's. It should also check that extending the right side leaves minX alone while minY and maxY move.

@@ -2,7 +2,8 @@
  * Holds a four-cornered region of a binary image and its integer extents. When only one side's
  * corners are given, the other side is put on the image border at the same heights. A region with
  * neither side given is rejected with BarcodeNotFoundException. The copy constructor shares the
- * image and point objects with its source.
+ * image and point objects with its source. A new box can be made whose left or right side reaches
+ * further up and down by a number of missing rows, kept inside the image.
  */
 package pdf417;
 
@@ -56,8 +57,38 @@
     this.maxY = (int) Math.max(bottomLeft.y, bottomRight.y);
   }
 
+  // Returns a box whose left or right side is extended upward by missingStartRows and downward by
+  // missingEndRows, with the moved corners kept inside the image. Counts of zero or less leave that
+  // corner as it is; the other side's corners and the image are shared with this box.
+  public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft)
+      throws BarcodeNotFoundException {
+    ImagePoint newTopLeft = topLeft;
+    ImagePoint newBottomLeft = bottomLeft;
+    ImagePoint newTopRight = topRight;
+    ImagePoint newBottomRight = bottomRight;
 
+    if (missingStartRows > 0) {
+      ImagePoint top = isLeft ? topLeft : topRight;
+      ImagePoint newTop = new ImagePoint(top.x, clampRow((int) top.y - missingStartRows));
+      if (isLeft) {
+        newTopLeft = newTop;
+      } else {
+        newTopRight = newTop;
+      }
+    }
 
+    if (missingEndRows > 0) {
+      ImagePoint bottom = isLeft ? bottomLeft : bottomRight;
+      ImagePoint newBottom = new ImagePoint(bottom.x, clampRow((int) bottom.y + missingEndRows));
+      if (isLeft) {
+        newBottomLeft = newBottom;
+      } else {
+        newBottomRight = newBottom;
+      }
+    }
+
+    return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
 
   public BoundingBox(BoundingBox boundingBox) {
     this.image = boundingBox.image;
@@ -71,4 +102,15 @@
     this.maxY = boundingBox.maxY;
   }
 
+  // Keeps a row index between the first and the last row of the image.
+  private int clampRow(int y) {
+    if (y < 0) {
+      return 0;
+    }
+    if (y >= image.height) {
+      return image.height - 1;
+    }
+    return y;
+  }
+
 }
